A refresh on the home screen has side effects that outlast it. Once the user has refreshed, every later switch of environment, and every return to the screen after a pause, is queried as a forced reload too, although nobody asked for one. While a refresh loads, or when it fails, a result without a layout blanks the page the user was reading. The refresh indicator can also stop on the result of an older fetch. A refresh should count once, keep the current environment's page until a success replaces it, and show as running until its own result arrives.

The trouble starts with reloads, a shared flow that replays its last value. It begins at false and refresh() emits true into it. Nothing ever puts false back, so after the first refresh the flow stands at true for as long as the view model lives. What is meant as a request made at one moment is stored as a lasting mode.

That mode leaks in two ways. combine pairs each new environment with the latest flag, and the comment above state even says that a new environment is then queried with reload true. The state is also shared with WhileSubscribed(5_000), so when the last collector has been gone for longer than that, the next one starts the whole chain again and receives the replayed true. A forced load probably costs more than an ordinary one, since the repository takes a separate parameter for it.

The second weakness is the page. Every resource without data becomes EMPTY_PAGE, whatever its status. A refresh that first reports LOADING without data therefore swaps a readable page for an empty one, and an ERROR without data leaves it empty. Whether the repository sends its stored layout along with those resources still has to be checked, but the code here plainly allows for their absence, and an empty page is a poor answer to a failed refresh.

The third is the indicator. onEach sets Idle on any state that is not Loading, without knowing which fetch produced it. If an ordinary load is about to finish when the user refreshes, its success can still pass through after refreshing is set and before the new query takes over. The indicator then stops although the requested reload has hardly begun.

All three come down to not knowing which request a result belongs to, so I count requests. refreshes starts at 0 and refresh() raises it by one. answeredRefresh holds the count that the last finished fetch was made for. A query reloads exactly when the current count is greater than the answered one, and each fetch carries its count along with its query, so the result can be matched when it arrives.

Simply emitting false after a success looks shorter, but each emission into reloads produces a new query, so the reset would itself start another fetch. A shared flow without replay avoids that, yet it loses a refresh made while nobody collects. Reading reload from refreshing is tempting as well, but the older result I describe above could set Idle first and turn the requested reload into an ordinary one. The counter has none of these problems, and as a state flow it always gives combine a first value.

Take a refresh on environment A that succeeds, followed by a switch to B. At present the replayed flag is true and the query is HomeScreenQuery(B, true). With the counter, refreshes is 1 and the success has set answeredRefresh to 1, so 1 > 1 is false and B is queried with reload false. If the switch comes before A has answered, answeredRefresh is still 0, so B is queried with reload true while the indicator is still turning. I find that right, because the user's request is open and the two agree. A refresh whose collector leaves too early stays open in the same way and is honoured on return.

For the page, I remember the last one shown together with its query. Suppose A shows page P and a refresh yields LOADING with no data. Today that becomes Loading with EMPTY_PAGE; with the remembered page it becomes Loading with P, and a following ERROR without data carries P as well. A SUCCESS without a layout still gives EMPTY_PAGE, because a success is an answer and should be able to empty the screen. A layout that does arrive is used whatever the status.

The remembered page must not cross environments, or one community's content would appear under another. I compare the whole environment and not just communityId, because distinctUntilChanged already treats environment equality as the test for being the same, and two environments of one community may well see different layouts. After a switch to B, a first LOADING without data gives EMPTY_PAGE, as it does now. Only one page is kept, so going back to A starts empty too unless the resource brings a layout.

The indicator now goes to Idle only when the finished fetch was made for the current count. With an older load made at 0 and a refresh that raises the count to 1, the older success sets answeredRefresh to 0 and leaves Refreshing alone; the fetch made at 1 ends it, by success or by error. Two refreshes in quick succession may merge into one query, since a state flow keeps only its latest value, and that one query answers both. The mutable fields are touched only by the chain collected in viewModelScope, so they need no lock. HomeScreen compares refreshState with UiState.Refreshing, and both keep their names and types.

Tests with a fake repository should pin down the reload argument on each call: false at first, true after refresh(), false for an environment chosen after the answer, true for one chosen before it, and false when collection resumes after a finished refresh. Further cases should check that LOADING and ERROR without data keep the page for the same environment, that SUCCESS without data empties it, that a new environment never shows the old page, and that a late result from an earlier fetch leaves the indicator at Refreshing.

@@ -1,10 +1,10 @@
 /*
  * Exposes two things as StateFlows: the home screen of the active environment's community, and
- * whether a refresh the user asked for is running. The active environment and a replayed reload
- * flag are combined into a query. Each new query cancels the previous repository fetch and starts
- * another, whose resources become Loading, Loaded or Error states that always carry a page.
- * refresh() sets Refreshing and emits reload true, and the next state that is not Loading sets it
- * back to Idle.
+ * whether a refresh the user asked for is running. The active environment and the number of
+ * refreshes asked for are combined into a query, which reloads only while a refresh is unanswered.
+ * Each new query cancels the previous repository fetch and starts another, whose resources become
+ * Loading, Loaded or Error states that always carry a page. refresh() sets Refreshing, and the
+ * first success or error of a fetch made for the latest refresh sets it back to Idle.
  */
 package com.ixretec.ixretec.ui.homescreen
 
@@ -19,7 +19,6 @@
 import com.ixretec.ixretec.ui.homescreen.models.SidebarContent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -54,48 +53,76 @@
     }
 
     /**
-     * replay 1 with an initial false gives combine a value before any refresh; without it, combine
-     * would wait and state would keep its initial value.
+     * How many refreshes the user has asked for. It starts at 0, so combine has a value before any
+     * refresh.
      */
-    private val reloads = MutableSharedFlow<Boolean>(replay = 1).apply { tryEmit(false) }
+    private val refreshes = MutableStateFlow(0)
+
+    /** The count that the last finished fetch was made for; a higher refreshes is unanswered. */
+    private var answeredRefresh = 0
+
+    /** A query and the value of refreshes when it was made. */
+    private class Fetch(val query: HomeScreenQuery, val refresh: Int)
+
+    /** A page and the query whose fetch showed it. */
+    private class ShownPage(val query: HomeScreenQuery, val page: Page)
+
+    private var shown: ShownPage? = null
     private val refreshing = MutableStateFlow<UiState>(UiState.Idle)
     val refreshState: StateFlow<UiState> = refreshing
 
     /**
      * Null environments are dropped, and distinctUntilChanged stops a re-emitted environment from
-     * fetching again. reload keeps its last value, so after one refresh a new environment is also
-     * queried with reload true. Each emit of true yields a new query even when it equals the last
-     * one, so every refresh fetches again.
+     * fetching again. A query reloads only while a refresh is unanswered, so a new environment or a
+     * new collector after a finished refresh is queried with reload false.
      */
     val state: StateFlow<HomeScreenState> = accountRepository.getActiveEnvironment()
         .mapNotNull { it?.environment }
         .distinctUntilChanged()
-        .combine(reloads) { environment, reload -> HomeScreenQuery(environment, reload) }
-        .flatMapLatest { query -> repository.getCommunityHomeScreen(query.environment.communityId, query.reload) }
-        .map { resource ->
-            val page = resource.data?.layout ?: EMPTY_PAGE
-            // A resource without data falls back to EMPTY_PAGE, so every state has a page.
+        .combine(refreshes) { environment, refresh ->
+            Fetch(HomeScreenQuery(environment, refresh > answeredRefresh), refresh)
+        }
+        .flatMapLatest { fetch ->
+            repository.getCommunityHomeScreen(fetch.query.environment.communityId, fetch.query.reload)
+                .map { resource -> fetch to resource }
+        }
+        .onEach { (fetch, resource) ->
+            if (resource.status != Resource.Status.LOADING) {
+                answeredRefresh = fetch.refresh
+                // An older fetch may finish after refresh(); only the latest one ends the refresh.
+                if (refreshes.value == fetch.refresh) refreshing.value = UiState.Idle
+            }
+        }
+        .map { (fetch, resource) ->
+            // Only a success may empty the page; loading or an error without data keeps it.
+            val fallback = if (resource.status == Resource.Status.SUCCESS) EMPTY_PAGE else keptPage(fetch.query)
+            val page = resource.data?.layout ?: fallback
+            shown = ShownPage(fetch.query, page)
             when (resource.status) {
                 Resource.Status.LOADING -> HomeScreenState.Loading(page, ChatState.Default)
                 Resource.Status.SUCCESS -> HomeScreenState.Loaded(page, ChatState.Default)
                 Resource.Status.ERROR -> HomeScreenState.Error(R.string.error_loading, page, ChatState.Default)
             }
         }
-        .onEach { if (it !is HomeScreenState.Loading) refreshing.value = UiState.Idle }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), HomeScreenState.Loading(EMPTY_PAGE, ChatState.Default))
 
     /**
-     * Refreshing is set before the emit so the indicator shows at once. It returns to Idle on the
-     * next success or error; a loading emission leaves it as it is.
+     * Refreshing is set before the count is raised so the indicator shows at once. It returns to
+     * Idle on the success or error of a fetch made for this refresh or a later one.
      */
     fun refresh() {
         refreshing.value = UiState.Refreshing
-        reloads.tryEmit(true)
+        refreshes.value++
     }
+
+    /** The page last shown for the query's environment, or EMPTY_PAGE when there is none. */
+    private fun keptPage(query: HomeScreenQuery): Page =
+        shown?.takeIf { it.query.environment == query.environment }?.page ?: EMPTY_PAGE
 
     private companion object {
         /**
-         * This page is used when a resource has no layout and as the initial state.
+         * This page is used in the initial state, when a success has no layout, and when a loading
+         * or failed resource has none and no page was shown for its environment.
          */
         val EMPTY_PAGE = Page(MainContent(emptyList()), SidebarContent(emptyList(), emptyList()))
     }
